The version text on the authenticator screens is a fixed literal, "0.6.0 (6)", written out twice: once in the version row of the server panel and once in the about row's subtitle. A host that builds these contents cannot show its real version, for example in a debug or differently numbered build. Keeping the two copies in step also depends on remembering to edit both. Callers should be able to supply the version text when they build the content. Existing callers that pass only the view model and kind must keep seeing exactly what they see today.

Today the content object is built from two things, an AuthViewModel and an int kind, and `invoke` switches on the kind. Two branches show a version. Kind 2 passes the literal "0.6.0 (6)" straight to `Components.labelValueRow` next to the version label. The default branch passes the same literal inside an `Object[]` to `UiUtils.getFormattedStringResource` for the about subtitle. A comment in kind 2 already warns that an update means editing both places. So the value is duplicated, and no caller can affect it.

What I want is a version text that belongs to the instance, set once at construction and read by both branches. That removes the duplication as a side effect. The real gain is that a host can pass whatever version string it has, such as a build-time value, without this class knowing where it comes from.

I keep the existing two-argument constructor with its parameter order, view model then kind. Every current caller uses it, so it must behave exactly as before. It now delegates to a new three-argument constructor, passing null for the version. The three-argument form takes the version as an optional `String`. A null or blank value falls back to the default text, which I lift into a public static constant holding "0.6.0 (6)". That way the old constructor shows precisely the string it shows now, and a caller can still refer to the default if it wants to compare or fall back itself.

I considered only extracting the literal into a private constant and stopping there. That fixes the two-copies problem but not the missing option: the version would still be fixed at compile time for every host. I also considered reading the version from the view model, which would avoid a constructor change. But I can't tell what AuthViewModel exposes beyond `getCurrentAccount`, `getServerUrl`, `startSignin` and `startLink`, and the version is not really account state. A constructor argument keeps the dependency explicit and local.

The stored value is trimmed, and I treat blank input as absent. The check is `versionText.trim().isEmpty()` rather than a newer `isBlank`, so it stays with plain string methods from the standard library. Trimming matters because the text goes into a formatted resource. Stray whitespace from a build property would otherwise show up inside the subtitle. Falling back on blank input, rather than rendering an empty value cell, matches what a caller that passes an unset property most likely wants.

In kind 2, the `labelValueRow` call for the version now receives `this.versionText`. The comment above it currently says the text is a fixed literal that must be updated in two places. That comment becomes false, so I rewrite it: the version comes from the constructor, and the default branch formats the same value. The local `authViewModel4` and the server row below stay as they are. The server text is still the current account's origin, or the view model's server URL, with "https://" stripped.

In the default branch, the `Object[]` passed to `getFormattedStringResource` for resource 2131821113 now holds `this.versionText` instead of the literal. The comment there says the subtitle uses "the same fixed version literal as in kind 2". I change it to say it uses the same version text as kind 2. The remembered `AuthActionCallback` handlers, the empty replaceable group and the spacer are untouched. The group structure the composer compares between runs therefore does not shift.

The class header comment lists what each kind renders and says kind 2 shows "the version and server". I extend it to say the version can be passed in and otherwise defaults. Without that, a reader would take the header as promising the fixed literal. The new field gets a short doc comment like the two existing fields, saying which branches read it.

Kinds 0, 1, 3 and 4 never read the version, so a value passed with those kinds is simply ignored. Kind 4 still renders the three theme rows, and kind 0 still renders the sign-in and link rows. I don't reject the argument for those kinds. The same instance shape is used for every kind, and throwing for an unused argument would make building the contents harder for no benefit.

On the composition side nothing new is needed. The version is a plain final field captured by this lambda object, just like `kind` and `viewModel`. It is not remembered state, so there is no key to add to the `changed` checks. If a host builds a new instance with a different version, the parent composition supplies a different lambda, as it already does when the view model changes.

Some examples. `new AuthScreenContent(vm, 2)` shows "0.6.0 (6)" in the version row today and still does. `new AuthScreenContent(vm, 2, " 0.7.0 (7) ")` cannot be written today. Afterwards it shows "0.7.0 (7)" with the surrounding spaces removed. `new AuthScreenContent(vm, 5, "1.0.0 (10)")` takes the default branch and formats "1.0.0 (10)" into the about subtitle. `new AuthScreenContent(vm, 5, "   ")` formats "0.6.0 (6)", exactly as the two-argument form would.

A test should pin down four things. The two-argument constructor yields a `versionText` equal to the default constant. Null, empty and whitespace-only inputs all fall back to that constant. A surrounded value is trimmed. In a composition test, kind 2 and the default branch both render the supplied value rather than the literal, and kinds other than 2 and the default produce the same output whatever version is passed.

@@ -4,7 +4,8 @@
  * remembered in the composer and rebuilt only when the view model instance changes, so recomposing
  * does not allocate new lambdas. Kind 0 offers sign-in and link rows bound to view model methods,
  * kind 1 a heading, caption and button, kind 2 the version and server, kind 4 three theme options,
- * and kind 3 and the default render action rows.
+ * and kind 3 and the default render action rows. The version shown by kind 2 and in the default
+ * branch's about subtitle can be passed in at construction; otherwise a default text is used.
  */
 package app.auth.ui2;
 
@@ -40,9 +41,33 @@
      */
     public final AuthViewModel viewModel;
 
+    /**
+     * Version text shown by kind 2 and formatted into the about subtitle of the default branch.
+     * Other kinds ignore it.
+     */
+    public final String versionText;
+
+    /**
+     * Version text used when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_VERSION_TEXT = "0.6.0 (6)";
+
     public AuthScreenContent(AuthViewModel authViewModel, int kind) {
+        this(authViewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given version text instead of the
+     * default. The value is trimmed; a null or blank value falls back to the default.
+     */
+    public AuthScreenContent(AuthViewModel authViewModel, int kind, String versionText) {
         this.kind = kind;
         this.viewModel = authViewModel;
+        if (versionText == null || versionText.trim().isEmpty()) {
+            this.versionText = DEFAULT_VERSION_TEXT;
+        } else {
+            this.versionText = versionText.trim();
+        }
     }
 
     @Override
@@ -132,9 +157,9 @@
                 } else {
                     String versionLabel = UiUtils.getStringResource(2131820745, $composer3);
                     AuthViewModel authViewModel4 = this.viewModel;
-                    // The version text is a fixed literal. The default branch repeats it in the
-                    // about subtitle, so an update means editing both places.
-                    Components.labelValueRow(versionLabel, "0.6.0 (6)", null, $composer3, 0);
+                    // The version text comes from the constructor. The default branch formats the
+                    // same value into the about subtitle.
+                    Components.labelValueRow(versionLabel, this.versionText, null, $composer3, 0);
                     String serverLabel = UiUtils.getStringResource(2131820809, $composer3);
                     LinkInfo selected = authViewModel4.getCurrentAccount();
                     // A missing account, or a null origin, falls back to the view model's server
@@ -218,8 +243,8 @@
                     $composer6.end(false);
                     Components.spacerHeight(0.0f, $composer6, 0, 1);
                     String aboutTitle = UiUtils.getStringResource(2131821034, $composer6);
-                    // The subtitle is formatted with the same fixed version literal as in kind 2.
-                    String aboutSubtitle = UiUtils.getFormattedStringResource(2131821113, new Object[]{"0.6.0 (6)"}, $composer6);
+                    // The subtitle is formatted with the same version text as kind 2.
+                    String aboutSubtitle = UiUtils.getFormattedStringResource(2131821113, new Object[]{this.versionText}, $composer6);
                     $composer6.startReplaceableGroup(1359671253);
                     boolean changed6 = $composer6.changed(authViewModel7);
                     Object remembered6 = $composer6.rememberedValue();
